The backfill of cancellation times for cancelled remediation plans runs one extra query for every plan it finds, which is slow on large installations. It can also ignore a recorded execution end time when another execution of the same plan has none, and it finishes without saying what it did. Read everything needed in one query, and always prefer the latest end time actually recorded, falling back to the modification time only when there is none. Leave plans with neither timestamp untouched. After the run, the confirmation message should say how many plans were filled, from which source, and how many remain without a time.

The private execute selects every cancelled plan whose cancellation_time is null, and inside the loop over that result it opens a second statement to fetch one end_time from pg_rp_execution_state. The cost is therefore one query plus one per plan: 1500 matching plans mean 1501 round trips before a single row is written. In a migration, which probably runs while the application waits to start, that is time spent on something the database can answer in one go.

The inner query has a subtler weakness. It orders by pres.end_time desc and takes limit 1, then falls back to modification_time when the value is null. The comment says that the most recent end time is preferred, but a descending sort does not put nulls in the same place on every database. PostgreSQL places them first in descending order, and others place them last. On PostgreSQL, a single execution without an end time hides every finished execution of the same plan.

Take plan 7, modified at 2020-03-05 09:00, with two executions: one ended at 2020-03-01 10:00 and one has no end time. Under the present lines on PostgreSQL, the row with the null comes first, time stays null, and the plan gets 2020-03-05 09:00. On a database that sorts nulls last, the same data gives 2020-03-01 10:00. With an aggregate instead of a sort, both give 2020-03-01 10:00, because max skips nulls everywhere.

One could argue that a plan with an unfinished execution was cancelled later than its last finished one, so the modification time might be closer to the truth. I do not think that reading fits here. The stated preference is for an execution end time, and the modification time can move for reasons unrelated to cancelling. The present outcome also depends on sort order rather than on a deliberate rule, so I settle on the latest recorded end time.

The new query left joins the execution table to the plans, groups by plan id and modification_time, and selects max(pres.end_time) as the third column. It has to be a left join: an inner join would drop plans that never ran, and those are among the ones that need the modification time. Grouping collapses the several rows that a plan with several executions produces, so each id still appears once and the filter on status and cancellation_time stays as it is.

The smaller alternative is to keep the inner query and add a condition that end_time is not null. That cures the ordering problem but keeps one query per plan. Another option is a single update with a subquery, which would avoid the map altogether. It would make it harder to tell which source each time came from, and the summary needs that. Reading in Java and writing in batches keeps the structure that is already there.

Plans with neither timestamp deserve a decision of their own. Today they go into the map with a null value, which is why the comment points out that HashMap accepts it, and they are headed for an update that can only put null where null already stands. Leaving them out gives the same stored value and avoids a pointless write. It also means the map holds only plans that really receive a time, so its size is an honest count for the message.

For the report, getConfirmationMessage returns null at present, so whoever runs the migration learns nothing from it. I let the private execute return a summary and have the public one store it in a field. The assignment happens only after the writes return normally, so a failed run leaves the field null instead of claiming success. Before any run the method still returns null, as now. Liquibase probably asks the same instance for the message after execution, and that is worth checking against the version in use.

Suppose plan 7 is joined by plan 8, which has no executions and was modified at 2020-04-02 12:00, and by plan 9, which has neither timestamp. Plan 8 gets 2020-04-02 12:00 both before and after. Plan 9 keeps its null both ways, but is now counted as unresolved. The message reads: Cancellation time set for 2 cancelled remediation plans (1 from the last execution end time, 1 from the modification time), 1 left without one.

The write step moves into its own method that receives the connection and the map, which keeps the reading result set closed before the first update, as the header comment promises. The update statement and the flushing every 1000 rows need no change. The comments do: the header describes a lookup per plan, the map comment speaks of null values, and the note about no matching plans should now speak of an empty map. Installations where this task has already run will not benefit, since rows that already have a cancellation time are not selected.

A test should run against a real database, preferably PostgreSQL, because the null ordering is the point. It should pin down a plan with one finished and one unfinished execution, one with two finished executions where the later end wins, one without executions, and one without any timestamp. It should also check that a plan in another status and a cancelled plan with a time already set stay untouched, and compare the message with the counts. A run with no matching plans should report zeros and complete normally.

@@ -1,9 +1,10 @@
 /*
  * Backfills the cancellation time of cancelled remediation plans as a Liquibase custom task. The
  * public execute takes the JDBC connection from Liquibase and passes it to the private execute.
- * That method reads the matching plans, looks up a time for each one, and then writes the times in
- * batches. All times are gathered into a map first, so the reading result set is closed before any
- * row is updated. Every exception is wrapped in a CustomChangeException.
+ * That method reads the matching plans together with their latest execution end time in a single
+ * query, and then has the times written in batches. All times are gathered into a map first, so the
+ * reading result set is closed before any row is updated. A summary of the run is kept for the
+ * confirmation message. Every exception is wrapped in a CustomChangeException.
  */
 package db.changesets;
 
@@ -25,9 +26,20 @@
 import liquibase.resource.ResourceAccessor;
 
 /**
- * Fills cancellation_time for cancelled plans that have none.
+ * Fills cancellation_time for cancelled plans that have none, and reports where the times came from.
  */
 public class RemediationPlansSetCancellationTimeChangeSet implements CustomTaskChange {
+    // One row per cancelled plan without a cancellation time. The left join keeps plans that have
+    // no execution, and max skips executions without an end time.
+    private static final String SELECT_PLANS = "select rp.id,rp.modification_time,max(pres.end_time)"
+            + " from pg_remediation_plan rp"
+            + " left join pg_rp_execution_state pres on pres.remediation_plan_id=rp.id"
+            + " where rp.status='CANCELLED' and rp.cancellation_time is null"
+            + " group by rp.id,rp.modification_time";
+
+    // Summary of the finished run; null until all times have been written.
+    private String confirmationMessage;
+
     public RemediationPlansSetCancellationTimeChangeSet() {
         super();
     }
@@ -45,40 +57,49 @@
             // The cast expects a JDBC-backed connection; any other type throws ClassCastException,
             // which the catch below wraps.
             JdbcConnection con = (JdbcConnection)database.getConnection();
-            this.execute(con);
+            this.confirmationMessage = this.execute(con);
         } catch (Exception e) {
             throw new CustomChangeException(e);
         }
     }
 
-    private void execute(JdbcConnection con) throws DatabaseException, SQLException {
-        // Plan id maps to its chosen time; a HashMap accepts the null value stored when neither
-        // timestamp exists.
+    private String execute(JdbcConnection con) throws DatabaseException, SQLException {
+        // Plan id maps to its chosen time; plans with neither timestamp are only counted.
         Map<Long, Timestamp> map = new HashMap<>();
+        int fromExecution = 0;
+        int fromModification = 0;
+        int unresolved = 0;
         try (Statement statement = con.createStatement();
-             ResultSet resultSet = statement.executeQuery("select rp.id,rp.modification_time from pg_remediation_plan rp where rp.status='CANCELLED' and rp.cancellation_time is null")) {
+             ResultSet resultSet = statement.executeQuery(SELECT_PLANS)) {
             while (resultSet.next()) {
                 Long id = resultSet.getLong(1);
-                Timestamp time = null;
+                Timestamp modificationTime = resultSet.getTimestamp(2);
+                Timestamp lastEndTime = resultSet.getTimestamp(3);
                 // The plan's most recent execution end time is preferred as the cancellation time.
-                try (Statement st = con.createStatement();
-                     ResultSet rs = st.executeQuery("select pres.end_time from pg_rp_execution_state pres where pres.remediation_plan_id=" + id + " order by pres.end_time desc limit 1")) {
-                    // Limit 1 yields at most one row, the first in descending end_time order.
-                    if (rs.next()) {
-                        time = rs.getTimestamp(1);
-                    }
+                // Without any recorded end time, modification_time is used instead.
+                if (lastEndTime != null) {
+                    map.put(id, lastEndTime);
+                    fromExecution++;
+                } else if (modificationTime != null) {
+                    map.put(id, modificationTime);
+                    fromModification++;
+                } else {
+                    unresolved++;
                 }
-                // With no execution row or a null end time, modification_time is used instead. If that
-                // is null too, null is written.
-                if (time == null) {
-                    time = resultSet.getTimestamp(2);
-                }
-                map.put(id, time);
             }
         }
 
-        // Flushes every 1000 rows and once more for the final partial batch. With no matching
-        // plans, no batch is run.
+        writeCancellationTimes(con, map);
+
+        return "Cancellation time set for " + map.size() + " cancelled remediation plans ("
+                + fromExecution + " from the last execution end time, "
+                + fromModification + " from the modification time), "
+                + unresolved + " left without one";
+    }
+
+    private void writeCancellationTimes(JdbcConnection con, Map<Long, Timestamp> map) throws DatabaseException, SQLException {
+        // Flushes every 1000 rows and once more for the final partial batch. With an empty map, no
+        // batch is run.
         try (PreparedStatement ps = con.prepareStatement("update pg_remediation_plan set cancellation_time = ? where id = ?")) {
             int cnt = 0;
             for (Map.Entry<Long, Timestamp> entry : map.entrySet()) {
@@ -96,7 +117,7 @@
 
     @Override
     public String getConfirmationMessage() {
-        return null;
+        return confirmationMessage;
     }
 
     @Override
